A WebpageRecordKey always tells records apart by all eight fields, including agent name, geo region and virtual user. Anyone who wants one group per page and test step, whatever load agent, region or simulated user produced the requests, cannot get it from this key: the same page is split into a group per origin. Let the creator of a key choose that those three origin fields are left out of equality and hashing. Keys created without arguments must keep today's equality and hash codes, and keys of the two kinds must never equal each other.

The class exists so that a record can act as a map key, and at the moment it offers exactly one granularity. hashCode folds eight inherited fields together, agentName, geoRegion, pageContext, scriptName, sourceID, testName, timerName and virtualUser, and equals compares agentName and geoRegion right after the cast and virtualUser last. There is no state in the key that could alter this, so whoever builds a map on it gets the finest possible grouping and nothing else.

The eight fields seem to fall into two kinds. Script name, test name, timer name and page context say which step of which test a record belongs to. Agent name, geo region and virtual user say where the load came from. For a question such as how a page behaves overall, the second kind is noise: a test run by many virtual users gives many groups for one page, each with few records. That is the gap I want to close, and it belongs here because this class owns the decision about which fields make two records the same.

Take two keys that agree in everything except virtualUser, "1" in one and "2" in the other, treating the field as a string, which it probably is. Today the virtualUser comparison in equals returns false, and the last step of hashCode adds 49 for one and 50 for the other, so the results differ by one. With the origin ignored on both keys, equals answers true before it reaches virtualUser, and that last step adds 0 for both, so the hash codes agree and the map finds a single entry.

The same goes for the front of the fold. With agentName "A" the first step gives 31 + 65 = 96, with "B" it gives 97, and later steps carry that difference along. When the origin is ignored the first step gives 31 in both cases, because the contribution is 0 whatever the agent name holds. A key created the ordinary way still gets 96 and 97, so its hash codes stay as they are, and with them the order in which a hash map happens to walk its entries.

That is also why I keep the positions in the fold and only zero the contribution. Skipping the three steps altogether would work just as well for the coarse keys, but it would need a branch around separate statements, while a zero already has a meaning in this method: it is what a null field adds. An ignored field then simply behaves like a null one for hashing, and the comment above the fold can say so in one phrase.

One could get a similar effect without touching the class, by setting the three fields to null on the key before using it. I do not like that, because every caller has to remember all three, and one forgotten assignment splits the groups again without any sign. It also throws away the values on the key object. A choice made once at construction cannot be half applied, and the field holding it is final, so it cannot change while the key sits in a map.

A more general selection, where any subset of the eight fields can be switched off, is tempting but too much. It would put a condition on every step of both methods for combinations nobody has a clear use for. A single choice between all fields and the page-related ones has a clear meaning. I leave sourceID in the comparison in both modes: its name does not tell me that it describes the place the load came from, and splitting too finely is the safer error than merging records that do not belong together.

In equals the two kinds of key have to be kept apart explicitly. If a coarse key compared itself with a full one by its own rule only, it could say true while the other side says false, which breaks symmetry. So the first thing after the cast is a check that both keys have the same setting, and a mismatch means not equal. The exact class check before it stays in place, so a plain WebpageRecord still never equals a key.

For the rest of equals I want the page fields first and the three origin fields together at the end, with one early return of true between them when the origin is ignored. This means the agentName and geoRegion comparisons run later than today. The outcome for an ordinary key does not depend on the order, since each comparison can only turn the answer into false and all of them have to pass. The null handling of each field stays the same.

Compatibility needs a constructor without arguments once another one exists. TaggedWebRequestAnalyzer creates its reusable key that way and keys its map of record lists by it, so it has to go on compiling and comparing all eight fields. The serialVersionUID stays the same too. Assuming the record uses default Java serialization, which still has to be checked, an older stream without the new value reads it as false, which is precisely the full comparison.

A test should pin down a few things. Two ordinary keys that differ only in agentName, only in geoRegion or only in virtualUser are unequal, and two coarse keys with the same difference are equal and share a hash code. Coarse keys that differ in a page field such as timerName are still unequal. An ordinary and a coarse key with identical fields are unequal in both directions. A coarse key with a null origin field equals one with that field set. Finally, the no-argument constructor and an explicit false give equal keys.

@@ -1,32 +1,54 @@
 /*
  * Gives WebpageRecord value-based equality so that instances can serve as hash map keys. hashCode
- * and equals both use the same eight inherited fields, and two null fields count as equal.
+ * and equals both use the same inherited fields: all eight by default, or five of them when the
+ * origin of the load is ignored. Two null fields count as equal.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
 /**
- * This can be used as key for records in a map.
+ * This can be used as key for records in a map. By default all fields are compared; a key can also
+ * ignore the origin of the load, which is the agent name, the geo region and the virtual user.
  */
 public class WebpageRecordKey extends WebpageRecord {
 
 	private static final long serialVersionUID = 2025738411699130016L;
 
+	/** Whether agent name, geo region and virtual user are left out of hashCode and equals. */
+	private final boolean originIgnored;
+
+	/**
+	 * Creates a key that compares all eight fields.
+	 */
+	public WebpageRecordKey() {
+		this(false);
+	}
+
+	/**
+	 * Creates a key that can group records regardless of where their load came from.
+	 *
+	 * @param originIgnored <code>true</code> to leave agent name, geo region and virtual user out
+	 *        of hashCode and equals, <code>false</code> to compare all eight fields
+	 */
+	public WebpageRecordKey(final boolean originIgnored) {
+		this.originIgnored = originIgnored;
+	}
+
 	@Override
     public int hashCode() {
-		// Uses the usual 31-multiplier fold, and a null field contributes 0. This field set must
+		// Uses the usual 31-multiplier fold; a null or ignored field contributes 0. This field set must
 		// match the one in equals, or equal keys could land in different buckets and map lookups
 		// would miss them. If any of these fields changes while the object is a map key, the entry
 		// can no longer be found.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((agentName == null) ? 0 : agentName.hashCode());
-		result = prime * result + ((geoRegion == null) ? 0 : geoRegion.hashCode());
+		result = prime * result + ((originIgnored || agentName == null) ? 0 : agentName.hashCode());
+		result = prime * result + ((originIgnored || geoRegion == null) ? 0 : geoRegion.hashCode());
 		result = prime * result + ((pageContext == null) ? 0 : pageContext.hashCode());
 		result = prime * result + ((scriptName == null) ? 0 : scriptName.hashCode());
 		result = prime * result + ((sourceID == null) ? 0 : sourceID.hashCode());
 		result = prime * result + ((testName == null) ? 0 : testName.hashCode());
 		result = prime * result + ((timerName == null) ? 0 : timerName.hashCode());
-		result = prime * result + ((virtualUser == null) ? 0 : virtualUser.hashCode());
+		result = prime * result + ((originIgnored || virtualUser == null) ? 0 : virtualUser.hashCode());
 		return result;
 	}
 
@@ -41,18 +63,8 @@
 			return false;
 		}
 		final WebpageRecordKey other = (WebpageRecordKey) obj;
-		if (agentName == null) {
-			if (other.agentName != null) {
-				return false;
-			}
-		} else if (!agentName.equals(other.agentName)) {
-			return false;
-		}
-		if (geoRegion == null) {
-			if (other.geoRegion != null) {
-				return false;
-			}
-		} else if (!geoRegion.equals(other.geoRegion)) {
+		// Keys that compare different field sets are never equal, which keeps equals symmetric.
+		if (originIgnored != other.originIgnored) {
 			return false;
 		}
 		if (pageContext == null) {
@@ -90,6 +102,24 @@
 		} else if (!timerName.equals(other.timerName)) {
 			return false;
 		}
+		// Only the origin of the load is left to compare.
+		if (originIgnored) {
+			return true;
+		}
+		if (agentName == null) {
+			if (other.agentName != null) {
+				return false;
+			}
+		} else if (!agentName.equals(other.agentName)) {
+			return false;
+		}
+		if (geoRegion == null) {
+			if (other.geoRegion != null) {
+				return false;
+			}
+		} else if (!geoRegion.equals(other.geoRegion)) {
+			return false;
+		}
 		if (virtualUser == null) {
 			if (other.virtualUser != null) {
 				return false;
